In CreateScreenContent, invoke mixes the recomposition check, the layout node setup and the whole NavHost configuration in one long body. It also casts the same composer to q_2 in four separate spots, although a composerImpl local exists for that in one branch. This makes the skip logic hard to read and hides which values the navigation graph depends on. Please tidy it up so that the cast is stated once and the NavHost configuration stands apart from the composition bookkeeping. What is skipped, emitted and passed to the NavHost must stay the same.

The body of invoke does three jobs. It works out from changed and the padding whether the content can be skipped, it opens a layout node, and it configures a NavHost inside that node. Each job is short enough alone, but they share one scope, so a reader who wants to know how the create graph is wired has to pass through all the composer calls first. Nothing is wrong with the result; the need is readability.

The most visible repetition is the cast. The expression composer as q_2 appears in the f(innerPadding) check, in the B() check, in the O() call, and once more where composerImpl is declared in the else branch. That last local is the right idea in the wrong place: it is declared too late for the skip logic to use it, so the skip logic repeats the cast inline. I want composerImpl declared at the top, right after changed is read, and used by all of those calls.

Moving the cast up is safe because every path through the present code already reaches one. If changed has no bits in 0xe, the cast happens for f. If it has some, then either the skip test gets as far as B() and casts there, or control goes to the else branch, which declares composerImpl. So an argument that is not a q_2 fails with a ClassCastException today and still does. The only difference is that on some paths it fails before the modifier and measurePolicy are built, which matters to no working caller. Placing the declaration after the o2 conversion also keeps the order in which bad arguments are rejected.

Taking changed = 16 as an example, 16 and 0xe is 0, so f is asked about the padding. If f returns false, dirty becomes 18, 18 and 0x5b is 18, and B() decides; when B() is true, O() is called and nothing is emitted. Today that path performs the cast three times, and afterwards it performs it once, with the same calls in the same order. If f returns true, dirty becomes 20, the masked value is 16, B() is never asked, and the else branch runs. That is the same before and after.

With changed = 18 the first test is different: 18 and 0xe is 2, so f is not called and dirty stays 18. The skip test then goes straight to B(). Here too the conditions keep their operands and their short-circuit order, because I only replace the receiver of each call. It matters that B() is still evaluated only when the masked value equals 18, so I do not pull its result into a local.

For the second half, I move the NavHost configuration into a private function, emitNavHost, that takes the composer. This block is a natural unit: startDestination, the two ComposeActionHandler transitions and the builder are used only by the NavHost call, and everything else it reads is a constructor property. The composer is the only value it needs from invoke, so the new signature has one parameter and the dependency becomes obvious. The call sits just after the materialized modifier is set and just before composerImpl.p(true), exactly where the block runs now.

I considered extracting the node setup instead, but that code needs the composer, the modifier and several values read in a strict order, so a helper for it would carry more parameters and hide an ordering that is better seen in place. I also considered returning early from the skip branch to remove one level of nesting. That would re-indent the whole else branch for little gain once the NavHost block is gone. Declaring composer directly as q_2 is tempting too, but the composer is handed on as m_2 today, so I keep both names and give emitNavHost an m_2 parameter.

The NavHost arguments move as they are. The trailing numbers 14155832, 0 and 1852 are tied to argument positions: counting from zero, the bits set in 1852 are 2 to 5 and 8 to 10, which are exactly the positions holding null. It is probably a mask for defaulted parameters, so reordering or dropping a null would have to change it as well. I leave the list alone, and the two comments about the start route and the capture order move with the lines they explain.

Nothing changes for callers. CreateScaffold constructs the class with navController, onSongGenJobStarted, createPromptFormJson and rootNavController, and the constructor stays as it is. The new function is private, so it adds nothing to the surface other code can use. It does have to run while the node is open, and a short comment on it says so, because that requirement is no longer obvious from its position once it lives outside invoke.

A test worth having would pin the skip decision. With changed = 16, an unchanged padding and a composer that allows skipping, O() should be called and no node opened; with a changed padding the node should be opened and the NavHost composed. A second check should confirm that the NavHost starts at CreateScreenModeSelectionDestination and that the graph builder still receives the callback, the optional string and the root controller in that order. Both should hold before and after this refactor.

@@ -26,23 +26,23 @@
         val innerPadding = o as Y_2
         val composer = o1 as m_2
         val changed = (o2 as Number).toInt()
+        val composerImpl = composer as q_2
         var dirty = changed
         // When changed has no bits in 0xe, dirty gains 4 if f(innerPadding) is true and 2 if not.
         // For example, changed 16 with f false gives 18, which meets the skip test below if B()
         // also holds, while f true gives 20, whose 0x5b bits are 16, so the node is emitted.
         if ((changed and 0xe) == 0) {
-            dirty = changed or (if ((composer as q_2).f(innerPadding)) 4 else 2)
+            dirty = changed or (if (composerImpl.f(innerPadding)) 4 else 2)
         }
         // Skip when the padding is unchanged and the composer allows skipping
-        if ((dirty and 0x5b) == 18 && (composer as q_2).B()) {
-            (composer as q_2).O()
+        if ((dirty and 0x5b) == 18 && composerImpl.B()) {
+            composerImpl.O()
         } else {
             val modifier = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.layout.c_2.c,
                 innerPadding
             )
             val measurePolicy = r_2.e(U0.b_2.a, false)
-            val composerImpl = composer as q_2
             // P is read before Y() and the node calls so it can be compared with K() afterwards;
             // h1.G_2.p runs only on a mismatch or when O is set.
             val compositeKeyHash = composerImpl.P
@@ -63,34 +63,40 @@
                 h1.G_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             I0.d_2.Q(composer, materialized, t1.j_2.c)
-            // This is the only destination that NavGraphLambda branch 0 registers, so the start
-            // route always exists in the graph.
-            val startDestination = NavDestination.Create.CreateScreenModeSelectionDestination
-            val enterTransition = ComposeActionHandler(17)
-            val exitTransition = ComposeActionHandler(18)
-            // The captures must stay in this order, since branch 0 casts them to
-            // HomeNavBackAction, String? and NavHostController.
-            val builder = NavGraphLambda(0, onSongGenJobStarted, stringArg, rootNavController)
-            NavHost(
-                navController,
-                startDestination,
-                null,
-                null,
-                null,
-                null,
-                enterTransition,
-                exitTransition,
-                null,
-                null,
-                null,
-                builder,
-                composer,
-                14155832,
-                0,
-                1852
-            )
+            emitNavHost(composer)
             composerImpl.p(true)
         }
         return Unit
     }
+
+    // Composes the create graph. Must be called while the layout node opened by invoke is
+    // still open, so that the NavHost becomes its content.
+    private fun emitNavHost(composer: m_2) {
+        // This is the only destination that NavGraphLambda branch 0 registers, so the start
+        // route always exists in the graph.
+        val startDestination = NavDestination.Create.CreateScreenModeSelectionDestination
+        val enterTransition = ComposeActionHandler(17)
+        val exitTransition = ComposeActionHandler(18)
+        // The captures must stay in this order, since branch 0 casts them to
+        // HomeNavBackAction, String? and NavHostController.
+        val builder = NavGraphLambda(0, onSongGenJobStarted, stringArg, rootNavController)
+        NavHost(
+            navController,
+            startDestination,
+            null,
+            null,
+            null,
+            null,
+            enterTransition,
+            exitTransition,
+            null,
+            null,
+            null,
+            builder,
+            composer,
+            14155832,
+            0,
+            1852
+        )
+    }
 }
